When the system hands back an empty place among the external storages, their numbering and their count disagree. With a first storage, a gap and a third, the count is 2, yet number 2 fails and the third storage only answers to number 3. A program that loops up to the count hits an error and never reaches a working card.

Storages should be numbered consecutively, gaps skipped, so that every number up to the count works in every query, cache included, and nothing beyond it does. The total quoted in the invalid-number error should be that same count. Devices without gaps must see no change.

The class answers two kinds of question: how many external storages there are, and what is true of storage number such-and-such. The two only make sense together, because the natural way to use the count is to loop up to it. Today they rest on different ideas of what a storage number is, and the disagreement shows as soon as the array from getExternalFilesDirs contains a null.

getCount walks the array and counts only non-null entries. getStorage treats the index as a raw position in that same array and rejects it when the entry is null. The comment in getCount even states the consequence: for [a, null, c] it gives 2 although index 2 is valid. So the count is not an upper bound on the valid indexes, and the indexes below it are not all valid.

With [a, null, c], index 0 gives a. Index 1 lands on the null and throws WDFileException with "2" and "3". Index 2 gives c, but a loop bounded by the count of 2 stops before it. The program gets an error for a storage it was told exists, and never hears of one that works.

The case [null, b] is harsher. The count is 1, so the only index a loop tries is 0, and it throws with "1" and "2". The single usable storage sits at index 1, beyond the count. For getState the same index 0 yields -1, so a program that checks the state first concludes that its one storage is unknown.

I see two ways to make the halves agree. One is to let getCount return the array length. That keeps every existing index, but a loop then still runs into an error at each gap, and the count would include places where there is nothing to use. The other is to number only the storages that are present. Then each index below the count names something usable, which is what a caller wants, and getCount keeps the values it returns today.

I choose the second. It has a price: on a device with a gap, a storage after the gap moves down, so c in the first example goes from index 2 to index 1, and index 2 becomes invalid. That is the point of the request, but it deserves saying plainly. It also means a number describes the present moment: if an earlier storage becomes null, the later ones shift. A number was never a lasting identity for a card, so a program that needs to remember a location should keep the path instead.

The delicate part is getCache. It checks the index through getStorage, then reads getExternalCacheDirs separately and uses the same index there. That works today because the index is a raw position and the two arrays are treated as parallel. Once the index is a rank among present storages, it no longer fits the cache array. With [null, b], rank 0 would look at the first cache entry, which belongs to the missing volume, not to b.

Compacting the cache array the same way would be tempting and wrong. The cache array can have nulls in other places than the files array, as its own check already allows for. If the files are [a, b] and the caches are [null, y], compacting both would pair a with y, and a caller asking for the cache of one storage would silently get a directory on another. The raw position has to survive the renumbering.

So I keep a small private class, Volume, that holds the directory and its slot in the system arrays. getVolumes builds the list of those, skipping nulls, and getVolume picks one by rank after checking the bounds. getStorage stays as a one-line access to the directory, so methods that only need the File can go on calling it with the same signature. getCache takes the slot and indexes the cache array with it. Reading the slot and the directory in one pass also avoids asking the system twice within a single lookup and getting two different answers.

Run through the new lines, [a, null, c] gives two volumes, a with slot 0 and c with slot 2. Index 1 now returns c, and its cache is read from position 2 of the cache array. Index 2 throws with "3" and "2". For [null, b], index 0 returns b with slot 1 and the cache comes from position 1. The count is 2 and 1 respectively, as before, and now each index below it resolves.

The error in the bounds check carries the one-based index and a total. The total was the array length, gaps included; it becomes the number of present storages, the same figure as getCount. Quoting 3 as the total while refusing number 3 would be a fresh contradiction. The separate error in getCache, for a storage that is present but has no cache directory, still carries only the one-based number the caller used, not the slot, since the slot means nothing to the caller.

When the array has no nulls, rank and slot are equal, the list size equals the array length, and every bound, result and message above comes out the same. A null array still behaves as no storage at all: the list is empty, the count is 0 and any index is refused. Negative indexes are still refused first. getState still turns the exception into -1 and keeps 0 for a storage that is there but not mounted; only which index reaches which storage changes, so index 1 in the first example goes from -1 to the state of c.

The callers in WDAPIStorage pass their number through DataConversions.toZeroBased and use getCount directly, so they need no change: the number they receive is probably one-based, and a loop from one to the count becomes correct by itself. What does need mending is the wording, since the opening comment, the class description, the remark in getCount and the one in getState all lean on the old meaning of an index or blur it.

Tests should feed the files array as [a, null, c], [null, b], [a, b] and null, and check for each that every index below the count resolves and that the count itself is refused with the expected pair of values. The cache deserves its own cases: [null, b] with caches [null, y] must give y for index 0, and [a, b] with caches [null, y] must fail for index 0 and give y for index 1. A cache array shorter than the slot should still end in WDFileException rather than an array bounds error. The [a, b] case doubles as the guard that ordinary devices notice nothing.

@@ -1,19 +1,22 @@
 /*
- * Answers questions about the app's external storage volumes, each named by its zero-based slot in
- * the array from getExternalFilesDirs. Every method that takes an index goes through getStorage,
- * which checks the slot and otherwise throws WDFileException; getState turns that exception into
- * -1.
+ * Answers questions about the app's external storage volumes, each named by its zero-based rank
+ * among the non-null entries from getExternalFilesDirs. Every method that takes an index goes
+ * through getVolume, which checks it and otherwise throws WDFileException; getState turns that
+ * exception into -1.
  */
 package fr.pcsoft.wdjava.file;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 
 /**
- * Périphériques de stockage externes de l'appareil, désignés par leur rang (à partir de 0) dans la liste du système.
+ * Périphériques de stockage externes de l'appareil, désignés par leur rang (à partir de 0) parmi ceux qui sont
+ * présents dans la liste du système.
  */
 public final class ExternalStorage
 {
@@ -23,36 +26,57 @@
 			Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS,
 			Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOCUMENTS };
 
+	/** Stockage présent, avec sa position dans les tableaux du système. */
+	private static final class Volume
+	{
+		// Position in getExternalFilesDirs and getExternalCacheDirs, null slots included.
+		final int slot;
+		final File dir;
+
+		Volume(int slot, File dir)
+		{
+			this.slot = slot;
+			this.dir = dir;
+		}
+	}
+
 	private ExternalStorage()
 	{
 	}
 
-	private static File[] getStorages()
+	private static List<Volume> getVolumes()
 	{
+		List<Volume> volumes = new ArrayList<Volume>();
 		File[] dirs = ApplicationManager.getInstance().getContext().getExternalFilesDirs(null);
-		// A null array becomes an empty one, so callers can take its length and loop without a
-		// null check.
-		return dirs != null ? dirs : new File[0];
+		// A null array gives an empty list, so callers need no null check.
+		if(dirs == null)
+			return volumes;
+		// Null slots are skipped: [a, null, c] gives a at index 0 and c at index 1, so every index
+		// below the size names a present storage.
+		for(int slot = 0; slot < dirs.length; slot++)
+			if(dirs[slot] != null)
+				volumes.add(new Volume(slot, dirs[slot]));
+		return volumes;
+	}
+
+	private static Volume getVolume(int index) throws WDFileException
+	{
+		List<Volume> volumes = getVolumes();
+		// The error reports the index one-based with the number of present storages, e.g. index 2
+		// with two storages gives "3" and "2".
+		if(index < 0 || index >= volumes.size())
+			throw new WDFileException(String.valueOf(index + 1), String.valueOf(volumes.size()));
+		return volumes.get(index);
 	}
 
 	private static File getStorage(int index) throws WDFileException
 	{
-		File[] dirs = getStorages();
-		// Null slots count as invalid. The error reports the index one-based with the slot count,
-		// e.g. index 2 with two slots gives "3" and "2".
-		if(index < 0 || index >= dirs.length || dirs[index] == null)
-			throw new WDFileException(String.valueOf(index + 1), String.valueOf(dirs.length));
-		return dirs[index];
+		return getVolume(index).dir;
 	}
 
 	public static int getCount()
 	{
-		int n = 0;
-		// Only non-null slots are counted, so [a, null, c] gives 2 although index 2 is valid.
-		for(File f : getStorages())
-			if(f != null)
-				n++;
-		return n;
+		return getVolumes().size();
 	}
 
 	/**
@@ -87,15 +111,15 @@
 
 	public static String getCache(int index) throws WDFileException
 	{
-		// Called only to check the index, so a bad index fails with the same error as the other
-		// methods.
-		getStorage(index);
+		// The cache array keeps its null slots, so it is read at the storage's system position and
+		// not at the caller's index. A bad index fails with the same error as the other methods.
+		int slot = getVolume(index).slot;
 		File[] caches = ApplicationManager.getInstance().getContext().getExternalCacheDirs();
-		// The cache array is read separately and may be shorter or hold null slots, hence its own
-		// check.
-		if(caches == null || index >= caches.length || caches[index] == null)
+		// The cache array is read separately and may be shorter or hold other null slots, hence
+		// its own check. The error still reports the caller's index, one-based.
+		if(caches == null || slot >= caches.length || caches[slot] == null)
 			throw new WDFileException(String.valueOf(index + 1));
-		return caches[index].getAbsolutePath();
+		return caches[slot].getAbsolutePath();
 	}
 
 	public static boolean isRemovable(int index) throws WDFileException
@@ -119,8 +143,8 @@
 		}
 		catch(WDFileException e)
 		{
-			// An invalid index gives -1, kept apart from 0 for a volume that exists but is not
-			// mounted.
+			// An index beyond the present storages gives -1, kept apart from 0 for a storage that
+			// has a rank but is not mounted.
 			return -1;
 		}
 	}
